A POU can only report its body kind as a string, and that string is "Null" both when no body is set and when the body is of a class the POU does not recognise, so callers cannot tell the two apart. Callers who want to check for one kind must also compare against hand-typed names, with no list of the names to rely on. I'd like a POU to say whether it has a body, whether the body is a recognised kind, and whether it is a given kind. It should also expose the recognised kind names. What getBodyType returns today must not change.

Right now getBodyType is the only way to ask a POU what kind its body is. It returns "Null" when body is null. Otherwise it tests the body against SFC, LD, FBD, IL and ST in that order and returns the matching name. When none of those match, it returns "Null" again. The comment inside the method admits that the result cannot tell the two "Null" cases apart. That gap is what I want to close.

The cause is that one string carries two separate facts: whether a body exists, and whether its class is one of the five known ones. A caller that sees "Null" cannot tell whether it forgot to call setBody or set a body the model does not know how to name. A caller that wants to know whether a POU is structured text has to write "ST".equals(pou.getBodyType()) and type the literal itself. Nothing in the class lists which literals can ever come back.

I do not want to change what getBodyType returns. The example program prints it, and the tests compare it with "ST" and "LD". The string may also end up in saved or exported output that other code reads. Giving unknown classes a different string would be the most direct fix, but it changes an existing result, so I leave that method's output alone and add queries beside it.

First I pull the class tests out of getBodyType into a private static helper, knownBodyType(IBody). It returns the same five names in the same order, and null when the body is null or of none of those classes. Since instanceof is false for null, the helper needs no separate null check. The null falls through to the final return null. getBodyType then becomes a call to the helper that maps null to "Null". Its results stay exactly as they are.

Keeping the order of the tests matters more than it looks. The tests set an FBD body and then expect getBodyType to give "LD". That is probably because FBD extends LD in the body package, so the LD test catches it first. If I reordered the tests, or built the helper from a map keyed by exact class, that case would change. So the helper keeps the same instanceof chain in the same order: SFC, LD, FBD, IL, ST.

On top of the helper come three public methods. hasBody answers whether any body is set, whatever its class. hasKnownBodyType answers whether the helper can name the body. isBodyType(String) answers whether the body is of a named kind. With the first two, the "Null" case splits cleanly. No body gives hasBody false. A body of an unlisted class gives hasBody true and hasKnownBodyType false. A known body gives both true.

For isBodyType I compare the helper's result with the argument without regard to case. The names are short upper-case acronyms, and someone reading a kind from a file or a user setting may well have "st" or "Sfc". Because the comparison goes through the helper and not through getBodyType, isBodyType("Null") can never be true. That is on purpose: "Null" is not a kind, and a caller asking whether there is no body should use hasBody. A null argument also gives false. I check known for null first and then type, and only then call equalsIgnoreCase, so neither can throw. The javadoc spells out each false case so the method does not look as though it treats "Null" as a body kind.

I also expose the names. BODY_TYPES is a public static unmodifiable list built from Arrays.asList of the five names, in the same order the helper tests them. Callers can offer the kinds in a menu or check input against them. It must not be changeable, or one caller could corrupt it for every other. Next to it goes NO_BODY_TYPE, holding "Null", so the one string getBodyType gives for the unresolved case has a name. getBodyType returns that constant instead of the literal, and the value is the same. These need two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List imports.

I considered writing the helper as a loop over BODY_TYPES. But the list holds strings, not classes, and pairing it with a parallel list of classes would make the order rule easier to break. I also considered making the helper public. It would then be a second way to get a nullable name alongside getBodyType, and the three boolean queries already cover what callers need, so it stays private.

Comments need updating too. The comment inside getBodyType stays true but should now point to hasBody and hasKnownBodyType as the way to tell the two cases apart. The class header comment describes what getBodyType does, so it should also mention the new queries and the name list. The body field currently has no comment. A short one saying it is null until setBody is called, and that hasBody reports it, helps whoever reads the field first.

Two examples. For a POU that has an ST body, getBodyType gives "ST" both before and after this change. hasBody gives true, hasKnownBodyType gives true, isBodyType("st") gives true and isBodyType("FBD") gives false. For a POU that has a body of some class outside the five, getBodyType gives "Null" before and after. Today nothing more can be learned. Afterwards hasBody gives true and hasKnownBodyType gives false, which tells that case apart from a POU with no body, where both give false.

For an FBD body, assuming FBD does extend LD as the test suggests, the helper answers "LD". So isBodyType("LD") is true and isBodyType("FBD") is false, matching what getBodyType says. That is consistent, if surprising. I would rather have isBodyType agree with getBodyType than quietly disagree with it. Fixing that precedence is a separate question from this feature.

Tests should pin down the following. Every known body class gives the same getBodyType result as before, including the FBD case. A fresh POU gives hasBody false, hasKnownBodyType false and getBodyType "Null". isBodyType ignores case and is false for null and for "Null". BODY_TYPES has the five names in order and throws UnsupportedOperationException when a caller tries to add to it. A test double implementing IBody directly would cover the unknown-class branch, which nothing reaches today.

@@ -1,12 +1,15 @@
 /*
  * Holds a POU's name, documentation, type, body, interface, action and transition lists, and
  * parent link, with the parent given at construction. getBodyType names the body's kind by testing
- * it against the concrete body classes. The lists are public and are returned and stored as the
- * same objects, so callers share them with this POU.
+ * it against the concrete body classes; hasBody, hasKnownBodyType and isBodyType answer what that
+ * name alone cannot, and BODY_TYPES lists the names it can give for a known kind. The lists are
+ * public and are returned and stored as the same objects, so callers share them with this POU.
  */
 package garmelio.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import garmelio.inf.model.IActionType;
@@ -23,8 +26,23 @@
 
 public class POU implements IPOU
 {
+	/**
+	 * The body type names that getBodyType gives for the body classes it knows, in the order it
+	 * tests them. The list cannot be changed.
+	 */
+	public static final List<String> BODY_TYPES = Collections.unmodifiableList(
+			Arrays.asList("SFC", "LD", "FBD", "IL", "ST"));
+	
+	/**
+	 * What getBodyType gives when there is no body or the body's class is not a known one.
+	 */
+	public static final String NO_BODY_TYPE = "Null";
+	
 	public List<IActionType> actions = new ArrayList<IActionType>();
 	
+	/**
+	 * Null until setBody is called; hasBody tells whether one is set.
+	 */
 	IBody body;
 	
 	String documentation = "";
@@ -65,36 +83,42 @@
 	@Override
 	public String getBodyType()
 	{
-		if(this.body == null)
+		String type = knownBodyType(this.body);
+		if(type == null)
 		{
 			// No body and a body of an unlisted class both give the string Null, so the result
-			// alone cannot tell them apart.
-			return "Null";
-		}
-		else if(body instanceof SFC)
-		{
-			return "SFC";
-		}
-		else if(body instanceof LD)
-		{
-			return "LD";
-		}
-		else if(body instanceof FBD)
-		{
-			return "FBD";
-		}
-		else if(body instanceof IL)
-		{
-			return "IL";
-		}
-		else if(body instanceof ST)
-		{
-			return "ST";
-		}
-		else
-		{
-			return "Null";
-		}
+			// alone cannot tell them apart; hasBody and hasKnownBodyType can.
+			return NO_BODY_TYPE;
+		}
+		return type;
+	}
+	
+	/**
+	 * Whether a body is set, whatever its class.
+	 */
+	public boolean hasBody()
+	{
+		return body != null;
+	}
+	
+	/**
+	 * Whether a body is set and is of one of the classes named in BODY_TYPES.
+	 */
+	public boolean hasKnownBodyType()
+	{
+		return knownBodyType(body) != null;
+	}
+	
+	/**
+	 * Whether the body is of the kind named by type, one of BODY_TYPES compared without regard to
+	 * case. The kind is the one getBodyType names. False when type is null or not a known name, when
+	 * there is no body, and when the body's class is not a known one, so isBodyType("Null") is
+	 * always false.
+	 */
+	public boolean isBodyType(String type)
+	{
+		String known = knownBodyType(body);
+		return known != null && type != null && known.equalsIgnoreCase(type);
 	}
 	
 	@Override
@@ -187,4 +211,33 @@
 	{
 		this.transitions = transitions;
 	}
+	
+	/**
+	 * Names the kind of the given body by testing it against the concrete body classes, in the
+	 * order of BODY_TYPES. Gives null when body is null or of none of those classes.
+	 */
+	private static String knownBodyType(IBody body)
+	{
+		if(body instanceof SFC)
+		{
+			return "SFC";
+		}
+		else if(body instanceof LD)
+		{
+			return "LD";
+		}
+		else if(body instanceof FBD)
+		{
+			return "FBD";
+		}
+		else if(body instanceof IL)
+		{
+			return "IL";
+		}
+		else if(body instanceof ST)
+		{
+			return "ST";
+		}
+		return null;
+	}
 }
